Taps in the widget picker can open the wrong thing. A built-in row tapped while the list is being refreshed, or as searching is switched on or off, can open the photo widget even though no row is at that position any more. An app row tapped in the same window opens the app it showed before the list was refilled. Every tap should act on the row as it stands at that moment. If the row has no valid place in the current list, the tap should do nothing. Each built-in widget should open only from its own row.

The adapter handles taps in two ways. Built-in rows read `holder.getBindingAdapterPosition()` when the tap happens. They switch on it with explicit cases for 0, 1 and 2, and send everything else through `default` to `onPhotoClick()`. App rows instead capture the `WidgetChooseItem` at bind time and pass that captured object to `onItemClick` whenever the row is tapped. Both branches build their own lambda, so the two kinds of row follow different rules about which moment they describe.

The built-in branch has a real hole. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position. That happens after a `notifyDataSetChanged()` until the next layout, and for holders whose items were removed. `NO_POSITION` is -1, which matches none of the cases, so it falls into `default` and fires `onPhotoClick()`. The comment even describes `default` as the photo branch, but in practice it catches every unexpected value.

The app branch has the opposite problem. The caller refills the list with `getList().clear()` and `addAll(...)` and toggles `setSearching`. Between that refill and the holder being bound again, the row's listener still holds the item it was bound to. Take a row bound to `list.get(1)` for some app. The caller clears the list, adds the search results and notifies. If the user taps that row before the next layout, `onItemClick` receives the old app, which may not even be among the matches. The list the user is acting on and the item delivered no longer agree.

Here is a concrete example under the present lines. The picker is showing, not searching, and the user types a query. The caller sets searching to true, refills the list and notifies. The clock row at position 0 is tapped before the relayout. Its binding adapter position is -1, the switch goes to `default`, and the photo widget opens. Under the new lines the same tap reads -1, sees `NO_POSITION`, and returns without calling the listener.

I want a single tap path that resolves the row from the current state at tap time. Each bound row gets the same listener, `v -> onRowClick(holder.getBindingAdapterPosition())`. A private `onRowClick` then returns early when the listener is null, when the position is `NO_POSITION`, or when it is at or past `getItemCount()`. Otherwise it decides built-in versus app with `builtIn()`, exactly as binding does. The app case reads `list.get(position - builtIn())` from the list as it is now, not from a captured object.

The other approach the code suggests is to keep the per-branch lambdas and just add a `NO_POSITION` check to the built-in switch. That leaves the stale captured item in app rows, and it keeps two copies of the offset logic that can drift apart. The doc comment on `builtIn()` says every index offset goes through that method so the count and the lookups agree. Routing taps through the same offset extends that promise to clicks. Capturing the position at bind time is also wrong: the original code already chose tap-time reading for built-ins, and for good reason.

The `getItemCount()` bound matters too. If the caller mutates the list without notifying, a position the holder still reports could point past the end. Today, for an app row, that cannot crash only because the item was captured. Once I read from the list at tap time, I must not call `list.get` with an out-of-range index, so the bound check comes before any lookup.

For the built-in switch I replace the magic numbers with named positions: `CLOCK`, `WEATHER`, `BATTERY` and `PHOTO`, valued 0 to 3. The photo row gets its own `case PHOTO`. `default` then does nothing, so an unexpected value can no longer open the photo widget. The label array moves to a static `BUILT_IN_LABELS` field with a comment tying it to those positions. Labels and taps then share one declared order instead of relying on a comment that says the array "matches the switch below". `BUILT_IN` stays 4, and `builtIn()` and `getItemCount()` are untouched, so row counts do not change.

Binding itself keeps its behaviour. Position p below `builtIn()` shows `BUILT_IN_LABELS[p]`, the same four strings in the same order. Other positions show the label of `list.get(position - builtIn())`. I keep the existing example comment: not searching, position 5 reads `list.get(1)`, and while searching, position 0 reads `list.get(0)`. The listener is now set once after the if/else instead of in each branch. Recycled holders still get a fresh listener on every bind, as before.

Now a second example, with the new lines and three apps while not searching. Position 5 is a valid binding position and the count is 7. Five is not below 4, so the tap calls `onItemClick(list.get(1))`, which is what the row shows. Position 2 calls `onBatteryClick()`, and position 3 calls `onPhotoClick()` through its own case. With searching on and the same three apps, the count is 3. Position 0 maps to `list.get(0)`, and a stale reported position of 4 is ignored by the `getItemCount()` check.

The caller notices three differences. A tap on a row without a current position no longer opens the photo widget. A tap on an app row delivers the item currently at that row rather than the one captured earlier. Out-of-range taps do nothing. The public surface stays as it is: `setListener`, `getList`, `setSearching` and the `WidgetChooseListener` callbacks keep their signatures. The class header comment says taps are ignored while the listener is null, so I extend it to say taps are also ignored when the row has no current position.

A test should drive `onRowClick` through a holder, or call it via a view click in a Robolectric setup, and check these cases. A `NO_POSITION` tap reaches no callback. Positions 0 to 3 reach clock, weather, battery and photo respectively when not searching. While searching, position 0 reaches `onItemClick` with `list.get(0)`. After the list is replaced, a tap at a valid position delivers the new item, not the old one. A position equal to `getItemCount()` is ignored.

@@ -2,7 +2,8 @@
  * Builds plain TextView rows in code. The row count is the built-in block plus the app list, and
  * the built-in block shrinks to zero while searching. Every position below builtIn() is a fixed
  * widget, and the rest index into getList() after subtracting it. The caller fills getList() and
- * toggles searching; taps go to the one listener and are ignored while it is null.
+ * toggles searching; taps go to the one listener and are ignored while it is null or while the
+ * tapped row has no current position in the adapter.
  */
 package notifications;
 
@@ -25,6 +26,13 @@
  */
 public class WidgetChooseAdapter extends RecyclerView.Adapter<WidgetChooseAdapter.Holder> {
     private static final int BUILT_IN = 4;
+    private static final int CLOCK = 0;
+    private static final int WEATHER = 1;
+    private static final int BATTERY = 2;
+    private static final int PHOTO = 3;
+    // Indexed by the built-in positions above, so the labels and the taps share one order.
+    private static final int[] BUILT_IN_LABELS = {R.string.adapter_title_clock, R.string.title_weather,
+            R.string.title_battery, R.string.title_photo};
 
     private final Context context;
     private final ArrayList<WidgetChooseItem> list = new ArrayList<>();
@@ -78,40 +86,44 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView row = (TextView) holder.itemView;
         if (position < builtIn()) {
-            // The order matches the switch below: clock, weather, battery, photo.
-            int[] labels = {R.string.adapter_title_clock, R.string.title_weather, R.string.title_battery, R.string.title_photo};
-            row.setText(labels[position]);
-            row.setOnClickListener(v -> {
-                if (listener == null) {
-                    return;
-                }
-                // Reads the position at tap time rather than the bound one; position 3 falls to
-                // the default branch and opens the photo widget.
-                switch (holder.getBindingAdapterPosition()) {
-                    case 0:
-                        listener.onClockClick();
-                        break;
-                    case 1:
-                        listener.onWeatherClick();
-                        break;
-                    case 2:
-                        listener.onBatteryClick();
-                        break;
-                    default:
-                        listener.onPhotoClick();
-                        break;
-                }
-            });
+            row.setText(BUILT_IN_LABELS[position]);
         } else {
             // Not searching, position 5 reads list.get(1); while searching, position 0 reads
             // list.get(0).
-            WidgetChooseItem item = list.get(position - builtIn());
-            row.setText(item.getLabel());
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
+            row.setText(list.get(position - builtIn()).getLabel());
+        }
+        // The row is looked up again at tap time, so a tap that lands after the list or the
+        // search state changed, but before this holder is bound again, never acts on stale data.
+        row.setOnClickListener(v -> onRowClick(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Resolves a tap from the current list and search state. A row without a current position,
+     * or one past the end of the rows, is ignored instead of falling through to a widget.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position >= builtIn()) {
+            listener.onItemClick(list.get(position - builtIn()));
+            return;
+        }
+        switch (position) {
+            case CLOCK:
+                listener.onClockClick();
+                break;
+            case WEATHER:
+                listener.onWeatherClick();
+                break;
+            case BATTERY:
+                listener.onBatteryClick();
+                break;
+            case PHOTO:
+                listener.onPhotoClick();
+                break;
+            default:
+                break;
         }
     }
 
